The four calls in the provider proxy each repeat the same request setup and reply handling by hand. Every one writes the interface, string and int itself, then sends, reads the binder, converts it and recycles the reply. Because the reply is recycled only on the straight path, a failure while reading or converting the binder leaves the reply parcel unrecycled. The copies can also drift apart in field order, which the remote side depends on. The shared request and reply handling should live in one place, and the reply should always be recycled. The wire format and transaction codes must stay exactly as they are.

Each public method in ProviderProxy follows the same pattern. It obtains a parcel from createParcel, writes the first interface with ParcelHelper.writeInterface, then the string, then an int. newProviderWithFlag writes the flag as 1 or 0 in that int slot. Some calls then append more data: newProviderWithExtras a second interface, newProviderWithFlag a long. Each method then calls transactReply with its own code (2, 4, 8 or 7), reads a strong binder from the reply, converts it with ParamValue.asInterface, calls reply.recycle() and returns. The three header writes and the four reply lines appear four times almost word for word.

I see two problems with this. The first is robustness. The recycle call runs only when readStrongBinder and asInterface both return normally. If either throws, for example a runtime exception while converting the binder, the reply parcel is never recycled. That happens in all four methods because each copied the same sequence. The second is maintainability. The order of the leading fields is a contract with the remote side, and right now it is restated in four places. A fifth call, or a change to one method, could easily reorder or drop a field in just one copy.

My plan is two private helpers. One builds the request with the shared leading fields, interface then string then int, and returns the parcel. The other takes a finished request and a transaction code, calls transactReply, and returns the converted binder inside a try block whose finally recycles the reply. Each public method becomes a short sequence: build the header, append any extra fields, send with its own code. The comment explaining that the reply is recycled only after the binder is read moves into the sending helper, where it stays true.

I considered a single generic helper that takes every possible trailing field, but the trailing data differs too much. Two calls add nothing, one adds an interface, one adds a long. Keeping the header builder separate from the sender lets each method append its own tail between the two steps, and keeps the write order visible at each call site. I also considered leaving the header writes inline and factoring out only the reply handling. That would fix the leak but leave the ordering contract duplicated, which is the bigger long-term risk.

The boolean case needs care. newProviderWithFlag currently writes flag ? 1 : 0 as the int, so I pass that same expression as the int argument to the header helper. The bytes on the wire stay identical: with flag true and value 42L, the request still holds the interface, the string, the int 1 and then the long 42, sent on code 7. With newProviderByName(p, "x", 3) the request is still interface, "x", 3 on code 2, and the caller still gets back whatever ParamValue.asInterface makes of the returned binder, just as before. Nothing changes for callers on the normal path. The only observable difference is that a failure while reading the reply now still recycles it before the exception propagates.

I declare both helpers with throws RemoteException, like the public methods. createParcel, writeInterface and transactReply may well declare it, and declaring it on a private method whose body does not throw it is legal. I do not touch what happens to the request parcel after sending. The existing code never recycles data itself, so transactReply probably owns it, and changing that could double-recycle. The helpers are private, so no public signature changes and no other class is affected.

A test should pin the marshaling down byte for byte. For each of the four methods, capture the request parcel and check the field order and values, and check the transaction code passed to transactReply. The flag case should be covered for both true and false, giving ints 1 and 0. A second test should make the reply's binder conversion throw and assert that recycle was still called on the reply.

The top-of-class comment describes the field order and the codes 2, 4, 8 and 7. Both stay as they were, so it needs no correction. The comments on newProviderWithExtras and on the boolean encoding remain accurate as well.

@@ -17,54 +17,55 @@
     }
 
     public final RemoteObject newProviderByName(ParamValue paramValue, String str, int value) throws RemoteException {
-        Parcel data = this.createParcel();
-        ParcelHelper.writeInterface(data, paramValue);
-        data.writeString(str);
-        data.writeInt(value);
-        // transactReply sends the parcel and returns the reply, which is recycled only after the
-        // binder has been read from it.
-        Parcel reply = this.transactReply(data, 2);
-        RemoteObject result = ParamValue.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        Parcel data = this.createRequest(paramValue, str, value);
+        return this.transactForObject(data, 2);
     }
 
     public final RemoteObject newProviderByVersion(ParamValue paramValue, String str, int value) throws RemoteException {
-        Parcel data = this.createParcel();
-        ParcelHelper.writeInterface(data, paramValue);
-        data.writeString(str);
-        data.writeInt(value);
-        Parcel reply = this.transactReply(data, 4);
-        RemoteObject result = ParamValue.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        Parcel data = this.createRequest(paramValue, str, value);
+        return this.transactForObject(data, 4);
     }
 
     /**
      * Like the by-name call but with a trailing second interface, sent on code 8.
      */
     public final RemoteObject newProviderWithExtras(ParamValue paramValue, String str, int value, ParamValue paramValue1) throws RemoteException {
+        Parcel data = this.createRequest(paramValue, str, value);
+        ParcelHelper.writeInterface(data, paramValue1);
+        return this.transactForObject(data, 8);
+    }
+
+    public final RemoteObject newProviderWithFlag(ParamValue paramValue, String str, boolean flag, long value) throws RemoteException {
+        // The boolean travels as an int, 1 or 0.
+        Parcel data = this.createRequest(paramValue, str, flag ? 1 : 0);
+        data.writeLong(value);
+        return this.transactForObject(data, 7);
+    }
+
+    /**
+     * Starts a request with the leading fields every call shares: the interface, the string and
+     * the int, in the order the remote side reads them back.
+     */
+    private Parcel createRequest(ParamValue paramValue, String str, int value) throws RemoteException {
         Parcel data = this.createParcel();
         ParcelHelper.writeInterface(data, paramValue);
         data.writeString(str);
         data.writeInt(value);
-        ParcelHelper.writeInterface(data, paramValue1);
-        Parcel reply = this.transactReply(data, 8);
-        RemoteObject result = ParamValue.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return data;
     }
 
-    public final RemoteObject newProviderWithFlag(ParamValue paramValue, String str, boolean flag, long value) throws RemoteException {
-        Parcel data = this.createParcel();
-        ParcelHelper.writeInterface(data, paramValue);
-        data.writeString(str);
-        // The boolean travels as an int, 1 or 0.
-        data.writeInt(flag ? 1 : 0);
-        data.writeLong(value);
-        Parcel reply = this.transactReply(data, 7);
-        RemoteObject result = ParamValue.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+    /**
+     * Sends the request with the given transaction code and turns the returned binder into a
+     * RemoteObject.
+     */
+    private RemoteObject transactForObject(Parcel data, int code) throws RemoteException {
+        // transactReply sends the parcel and returns the reply, which is recycled only after the
+        // binder has been read from it, even when reading it fails.
+        Parcel reply = this.transactReply(data, code);
+        try {
+            return ParamValue.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
